The loading-and-showing helper in the ad request tests only works when the first unit fills; otherwise it hands back an agent that was never shown. It should return the agent that filled, whatever its position, and a test should cover an ad shown from a later unit.

loadAndShow promises to give back the shown agent, but it takes index 0 of the units after the loaded event and casts it. That is only right when the first unit fills, and the comment passes the burden to the caller. The loaded event says that some unit filled, not which one. So any test that wants to follow an ad from a later unit through its show either avoids the helper or ends up driving the wrong agent.

Take an interstitial with unit a set to error 3 and unit b without an error. Under the present lines the helper returns the agent of a, which has failed, while the request presumably shows b. A click sent to that agent says nothing about the ad on screen. If the helper picks the entry that is a MediationAgent and is loaded, it returns the agent of b, at index 1. With a single unit a that fills, index 0 is still the answer, so a caller such as interstitialCompletionIsNoReward gets the same agent as before.

I could add an index parameter, but then each caller repeats what the isLoaded state already tells, and a wrong index would again go unnoticed. Looking for the loaded agent needs no extra argument. Entries that loading has not reached are probably not agents yet, so I filter by type instead of casting every entry. The choice has to happen before the show, as now, because the loaded state is certain to be meaningful at that point. If no agent is loaded, first throws, which is a clearer failure than a later assertion on the wrong object.

The new case should pin down three things: the first unit really failed, with state 33; the returned agent is the second entry; and a click on it reaches the app as a clicked event. I wait for that event instead of checking it at once, so the test does not depend on whether it is delivered synchronously. It also checks that the show reports no failure, since a failed first unit must not get in the way of a filled second one.

@@ -67,8 +67,9 @@
     private fun loadAndShow(request: MediationAdRequest): MediationAgent {
         request.load()
         await { events.has("loaded") }
-        // Only the first entry is taken, so the caller must give a first unit that fills.
-        val agent = agentOf(request)[0] as MediationAgent
+        // The agent that filled is taken, at whatever position. Units that loading has not reached
+        // are no agents yet, and failed agents are not loaded.
+        val agent = agentOf(request).filterIsInstance<MediationAgent>().first { it.isLoaded() }
         request.show(Robolectric.buildActivity(Activity::class.java).setup().get())
         await { events.has("shown") }
         return agent
@@ -141,6 +142,19 @@
     }
 
     @Test
+    fun laterUnitThatFillsIsShown() {
+        val request = request(AdType.Interstitial, unit("Test", """{"id":"a","error":3}"""), unit("Test", """{"id":"b"}"""))
+        val agent = loadAndShow(request)
+        // The first unit fails, so the ad on screen is that of the second.
+        val (first, second) = agentOf(request)
+        assertEquals(33, (first as TestAgent).state)
+        assertTrue(second === agent)
+        agent.onAdClicked()
+        await { events.has("clicked") }
+        assertFalse(events.has("show failed: Ad not ready"))
+    }
+
+    @Test
     fun interstitialCompletionIsNoReward() {
         loadAndShow(request(AdType.Interstitial, unit("Test", """{"id":"a"}"""))).notifyCompleted()
         // notifyCompleted on an interstitial must add no reward event, so only loaded and shown
